The game home trusts that the game GameList picked is still in the local games table. If it is gone, because a sync removed it before the home was built or while the home is open, the screen comes up blank but every tile still works. Tapping one opens the rules, leaderboard, board, quiz or QR scan for a game that no longer exists. When the game is missing, its tiles should be visibly unavailable, and a tap should open nothing. Nothing else should change for games that are present.

Today onViewCreated reads the game through gdb.GetGame(GetGameID()) and pulls TITLE, GAME_NAME, IMAGE_PATH and DESCRIPTION out of the cursor with MainDB.getString. It never asks whether the cursor holds a row. When the record is missing, those reads probably come back empty. The title and description are then hidden by setTextOrHide, and the image is hidden because its path has no value. The five tiles are still set up by setTile with the brand colour and this as their click listener. onClick then opens Rules, LeaderBoard, MyBoard, QuizHome or QrCode as a nested detail for an id that has no game behind it. A quiz or a QR scan started that way could record play against nothing.

The record can disappear at two moments. One is before the view is built: GameList's list was drawn earlier, and the home is made, or made again when a detail leaves, after a sync. The other is while the home is already on screen. Checking only in onViewCreated covers the first. The second needs the tap itself to confirm the game is still there.

So I keep a gameFound field. onViewCreated sets it from the cursor it already has, as c != null && c.getCount() > 0. getCount does not move the cursor, so the MainDB.getString reads that follow behave exactly as before. setTile keeps setting text, size, colour and listener. It then hands the tile to a small helper that applies setEnabled(gameFound) and an alpha of 1f or 0.4f, so a missing game's tiles look greyed out and ignore touches. For the second moment, onClick first calls a helper that opens GameDB, runs GetGame again, records whether a row came back, and closes the cursor and database the same way onViewCreated does. If the game is gone, onClick sets gameFound to false, greys out every tile through the helper and returns without opening anything. If the game is present, it falls through to the unchanged switch.

To grey out all tiles from onClick I need their ids in one place. I add a static array of the five R.id values. The same switch already uses these ids as constants, so that is safe. The tiles are found from getView(), which is checked for null because a click can in principle arrive while the view is being torn down. I considered hiding the tiles or showing a text such as "game unavailable". Hiding them would leave a fully empty page. A text would need a message code I cannot be sure exists in getMessage's table. Disabled tiles still tell the user what the game offered without letting them in.

An example: GameList opens game 12, and the sync has already deleted it. Under the present lines, GetGame returns an empty cursor, the title, description and image are hidden, and tapping the Quiz tile opens QuizHome for game 12. Under the new lines, gameFound is false, all five tiles sit at alpha 0.4 and disabled, and even a programmatic click returns early, so detail stays null. For game 7, which is present, gameFound is true, the tiles keep alpha 1 and stay enabled, and a tap on Leaderboard re-reads the record, finds it and opens LeaderBoard as before.

The extra query per tap is one lookup by id on a local database, made only on a user's tap, so its cost does not matter. performBack, BackFromDetail and onTabFragmentPresented need no change. With tiles disabled no detail is ever opened for a missing game, so detail stays null and back behaves as it does for a home without a detail. Because onViewCreated runs again when a detail leaves, a game removed while its quiz was open also comes back with greyed tiles.

A test should remove a game's row from GameDB before GameList opens it. It should then assert that list.detail is still a GameZoneHome, that clicking each tile leaves the home's detail null, and that the tiles report isEnabled() false. A second case should open a present game, delete the row, then click a tile, and expect the same outcome. A third should confirm that a present game still opens each screen.

Nothing that GameList relies on changes. The class name, its constructor and the public BackFromDetail stay as they are, and a caller only notices the difference when the game really is missing.

@@ -27,6 +27,15 @@
  */
 public class GameZoneHome extends MainFragment implements View.OnClickListener {
 
+	private static final int[] TILE_IDS = { R.id.txtRules, R.id.txtLeaderboard, R.id.txtMyBoard,
+			R.id.txtQuiz, R.id.txtScanQR };
+
+	/**
+	 * Whether GameDB still holds the game GameList opened. It can be gone by the time this home is
+	 * made (or made again), and then no tile opens a screen for it.
+	 */
+	private boolean gameFound;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Ads stay off inside the game.
@@ -61,6 +70,7 @@
 
 		GameDB gdb = new GameDB(getContext());
 		Cursor c = gdb.GetGame(GetGameID());
+		gameFound = c != null && c.getCount() > 0;
 		String title = MainDB.getString(c, "TITLE");
 		if (!CommonFunctions.HasValue(title))
 			title = MainDB.getString(c, "GAME_NAME");
@@ -94,10 +104,38 @@
 		tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		tile.setBackgroundColor(brandcolor);
 		tile.setOnClickListener(this);
+		setTileEnabled(tile);
+	}
+
+	/** A game missing from GameDB leaves its tiles greyed out and deaf to taps. */
+	private void setTileEnabled(View tile) {
+		tile.setEnabled(gameFound);
+		tile.setAlpha(gameFound ? 1f : 0.4f);
+	}
+
+	/**
+	 * Asks GameDB again whether the game is there, since it can be removed while this home is open.
+	 */
+	private boolean isGameAvailable() {
+		GameDB gdb = new GameDB(getContext());
+		Cursor c = gdb.GetGame(GetGameID());
+		boolean found = c != null && c.getCount() > 0;
+		gdb.cursorDeactivate(c);
+		gdb.close();
+		return found;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isGameAvailable()) {
+			// gone since the home was made: grey every tile out instead of opening a screen for it
+			gameFound = false;
+			View root = getView();
+			if (root != null)
+				for (int id : TILE_IDS)
+					setTileEnabled(root.findViewById(id));
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.txtRules:
 				openDetail(new Rules(), "APP_Rules");
